On the question optionals list, questions already marked optional start out selected. To act on the remaining ones, a user has to flip rows by hand. Let the adapter swap selected and unselected questions in one step, with the listener and the rows kept up to date.

The adapter preselects every id marked optional when data arrives, and the only bulk operation I have to work with is setSelectAll, which selects every question id with true and leaves the selection empty with false. Neither result is the complement of the current selection. The activity calls saveData with both true and false, so acting on the questions that are not yet optional is probably as common as acting on those that are, yet the starting selection always favours the latter.

Take five single questions a to e, with a and b optional. The selection starts as [a, b]. To reach [c, d, e] today, setSelectAll(true) gives all five and the user then deselects a and b, or setSelectAll(false) gives an empty list and the user selects three rows. With invertSelection the same start gives [c, d, e] at once, and a second call gives [a, b] again. For a row with children x, y and z whose layout type is not 2, a selection of [y] becomes [x, z]; with layout type 2 the row's own id is flipped instead.

I prefer a separate method to a third mode on setSelectAll, because the activity passes a boolean there and that call should keep its meaning. The new method copies the current ids first, then clears and refills selectedArrays itself. Replacing the list object would be riskier, since bound holders probably keep a reference to it. Rows whose data is not a QuestionBean are skipped, so the cast is safe. The method ends with notifyBack and notifyDataSetChanged, so the listener gets its summary and the rows are redrawn.

An empty selection inverts to everything and a full one to nothing. With no rows, the selection stays empty. The class comment should mention the new operation. Nothing changes for existing callers, and the screen still needs a control that calls the method before a user benefits. A test should pin down the [a, b] to [c, d, e] case, the round trip, a row with partly selected children, a layout type 2 row, and the summary sent to the listener, which for [c, d, e] reports ids outside optionals only.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of question rows and tracks which question ids are selected. setData appends rows,
  * numbers the questions through setNumMap and preselects every id marked optional, recording those
- * ids in optionals. Each QuestionOptionalHolder reports its toggles through callBack, which edits
+ * ids in optionals. invertSelection swaps the selected and the unselected questions.
+ * Each QuestionOptionalHolder reports its toggles through callBack, which edits
  * selectedArrays; notifyBack then sends the ISelectAll listener a summary: whether all numbered
  * questions are selected, and whether the selection holds ids inside and outside optionals.
  * saveData turns the selected ids into QuestionOptional entries on an Intent.
@@ -117,6 +118,29 @@
 
         }
         // The listener gets the preselected state before the rows are redrawn.
+        notifyBack();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every question id (each child, or the row itself) that is not selected now and
+     * deselects the others.
+     */
+    public void invertSelection(){
+        List<String> previous = new ArrayList<>(selectedArrays);
+        selectedArrays.clear();
+        for (ItemEntity itemEntity : itemEntities) {
+            if(!(itemEntity.data instanceof QuestionBean))continue;
+            QuestionBean questionBean = (QuestionBean) itemEntity.data;
+            List<QuestionBean> child = questionBean.getChild();
+            if(child != null && child.size() > 0 && 2 != questionBean.getLayoutType()){
+                for (QuestionBean bean : child) {
+                    if(!previous.contains(bean.getQuestionId()))selectedArrays.add(bean.getQuestionId());
+                }
+            }else if(!previous.contains(questionBean.getQuestionId())){
+                selectedArrays.add(questionBean.getQuestionId());
+            }
+        }
         notifyBack();
         notifyDataSetChanged();
     }
